The diffuser location question on the device settings screen does not survive the screen being recreated. If the user rotates the device while the question is open, the dialog disappears with the old activity. None of the outcomes (save the current location, keep the previous one, cancel) reaches the view model, so the location flow is left unanswered.

The question should come back after recreation in the same variant, with its answers still working. Recreation must not count as a cancellation. If the question is asked again while one is still open, the newer one should replace it instead of stacking on top. Texts and button results stay as they are.

Today showLocationUpdateDialog builds a MaterialAlertDialogBuilder, attaches the listeners and calls show() directly. Nothing keeps the returned dialog, and no FragmentManager knows about it. The dialog is therefore a plain window tied to the activity that is current at that moment, and its only description is the firstTime parameter, which is gone as soon as the function returns.

That matters when the activity is recreated, for example on rotation. The platform tears down the old activity together with its windows, so the question vanishes from the screen. The cancel listener does not run, because removing a window in this way is not a cancel, and neither button has been tapped. Of the four view model calls in this function, none is made.

The header comment says that the view model emits events and that the fragment answers them with a permission request or a dialog. Such an event is probably delivered only once, so the recreated fragment would not receive it again. The view model may ask anew by some other route, but the screen should not depend on that. The fragment has accepted a question on the user's behalf, and it should hold on to that question until it is answered.

Take firstTime = true as an example. Under the present lines the user sees the title, the message about the previous location and two buttons. After a rotation there is no dialog, and neither saveLocation nor keepPreviousLocation has been called. Under the new lines, the value true sits in the arguments of a LocationUpdateDialog, the FragmentManager recreates that fragment, and onCreateDialog reads true and builds the same title, message and two buttons. Tapping the negative button then calls keepPreviousLocation(justLocation = true), exactly as it would have done before the rotation.

With firstTime = false the present lines show only a message and an OK button, and that dialog is lost in the same way. Under the new lines the argument is false, so the restored dialog again has no title and only OK, which calls saveLocation(saveCurrentLocation = true, justLocation = true). Both variants need the same treatment, so one class with one boolean argument covers them.

I choose a DialogFragment in childFragmentManager because that is the platform's own answer to this problem. The comment in openAmbientMode, right below the function, already speaks of a fragment tag in childFragmentManager, so the screen is used to hosting dialogs there. The FragmentManager saves the dialog together with its arguments, removes the window before the activity goes away, and shows the dialog again afterwards.

The alternative is to keep the AlertDialog in a field, dismiss it when the view is destroyed, store a flag and the firstTime value in onSaveInstanceState, and show the dialog again later. That would work, but it spreads the state of one dialog over several lifecycle methods and repeats by hand what DialogFragment does. It would also be easy to forget to clear the flag on one of the exits, and an answered question would then reappear.

The listeners need care, because a restored dialog must not hold lambdas that belong to the old fragment. The dialog therefore finds its parent through requireParentFragment() and reads viewModel from it each time a button is tapped or the dialog is cancelled. After recreation the parent is the new DeviceSettingsFragment instance, so the answer reaches the view model that this instance uses. I nest the class in DeviceSettingsFragment because it serves only this screen, and the cast to that type is then natural. The class has to be public and keep an empty constructor, since the FragmentManager instantiates it by itself.

Cancellation also moves. A DialogFragment owns the cancel and dismiss listeners of its dialog, so a listener set on the builder would be overwritten. I override onCancel instead, which runs for back press and for a tap outside the dialog, and there I call onLocationDialogCancelled(). It does not run when a button closes the dialog or when the dialog goes away for recreation. The distinction that the present comment describes is therefore kept, and a rotation is not mistaken for a refusal.

The explicit dialog.dismiss() calls in the button lambdas are no longer needed. AlertDialog dismisses itself after a click on a positive or negative button, and DialogFragment reacts to that dismissal by removing itself. This removal is what prevents an answered question from coming back on the next rotation. The view model calls in the lambdas keep their arguments, and all string resources stay the same.

Surviving recreation creates one new situation: the view model may ask again while a restored dialog is already on screen. Under the present lines, a second call while a dialog is open simply shows another window on top of the first. I look up the open dialog by its tag and dismiss it before I show the new one. The newer question wins because its firstTime value reflects the latest state. If true is on screen and false arrives, only the variant with OK remains. Since dismiss() does not trigger onCancel, the replaced question is not reported as cancelled.

The tag becomes a constant in the companion object, next to the request code, because it is now used both to find a dialog and to show one. The comment in openAmbientMode says that the class name serves as the tag there, but here the lookup depends on the tag, so I prefer a fixed string that does not change when the class is renamed. The tag and the argument key only ever live in the fragment's own saved state.

Two limits are worth checking. Both show() and dismiss() throw if they are called after the fragment manager has saved its state. The request probably arrives through an observer that is active only while the view is started, which would rule this out, but it should be confirmed. After process death the view model is new, and the restored dialog will talk to it, so it is worth confirming that saveLocation and keepPreviousLocation work there without the earlier event.

A test should launch the fragment, trigger the question with true, recreate the activity, and assert that the dialog is shown with both buttons and that onLocationDialogCancelled() has not been called. It should then tap each button in turn and verify the matching view model call and its arguments. The same test with false should find only OK. A back press should produce exactly one cancel call, and a further recreation after any answer should show no dialog. Finally, asking twice in succession, with the first dialog already on screen, should leave one dialog in the variant of the second request.

@@ -4,18 +4,22 @@
  * presenter, and ambient and away modes open as bottom sheets. Screen state comes from
  * DeviceSettingsViewModel, which Koin builds with the signed-in user. SetupViewModel is shared
  * with the parent fragment and supplies the device id, bay state and setup type. For location, the
- * view model emits events, and the fragment answers them with a permission request or a dialog.
+ * view model emits events, and the fragment answers them with a permission request or a dialog. That
+ * dialog is a child fragment, so an unanswered question comes back when the screen is recreated.
  * Permission results come back through onRequestPermissionsResult and PermissionsHelper into the
  * callbacks this fragment implements.
  */
 package com.daldevio.devicesetup.fragment
 
 import android.Manifest
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.daldevio.base.R
 import com.daldevio.base.analytics.AnalyticsAppFlow
@@ -72,6 +76,11 @@
          */
         private const val PERMISSION_REQUEST_LOCATION = 101
 
+        /**
+         * Fragment tag of LocationUpdateDialog, used both to show it and to find an open one.
+         */
+        private const val LOCATION_DIALOG_TAG = "location_update_dialog"
+
         fun newInstance(): DeviceSettingsFragment =
             DeviceSettingsFragment()
     }
@@ -370,38 +379,14 @@
     }
 
     /**
-     * When firstTime is true, the user can save the current location or keep the previous one;
-     * otherwise there is only an OK that saves the current location. Both paths pass justLocation
-     * = true.
+     * Asks the location question in a LocationUpdateDialog. A question that is still open, for
+     * example one restored after recreation, is replaced, so only the latest one is on screen.
      */
     private fun showLocationUpdateDialog(firstTime: Boolean) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setOnCancelListener {
-                // Fires only on back press or an outside tap; a button tap followed by dismiss()
-                // does not cancel, so it never reaches this listener.
-                viewModel.onLocationDialogCancelled()
-            }.also {
-                // firstTime selects which of the two dialog layouts described above is built.
-                if (firstTime) {
-                    it.setTitle(StringIds.dialog_update_diffuser_location_title)
-                        .setMessage(StringIds.dialog_update_diffuser_location_message_previous_location)
-                        .setPositiveButton(StringIds.dialog_update_diffuser_location_current) { dialog, _ ->
-                            viewModel.saveLocation(saveCurrentLocation = true, justLocation = true)
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(StringIds.dialog_update_diffuser_location_previous) { dialog, _ ->
-                            viewModel.keepPreviousLocation(justLocation = true)
-                            dialog.dismiss()
-                        }
-                } else {
-                    it.setMessage(StringIds.dialog_update_diffuser_location_message_no_previous_location)
-                        .setPositiveButton(R.string.global_ok) { dialog, _ ->
-                            viewModel.saveLocation(saveCurrentLocation = true, justLocation = true)
-                            dialog.dismiss()
-                        }
-                }
-            }
-            .show()
+        // dismiss() does not cancel, so the replaced question is not reported as cancelled.
+        (childFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        LocationUpdateDialog.newInstance(firstTime)
+            .show(childFragmentManager, LOCATION_DIALOG_TAG)
     }
 
     override fun openAmbientMode() {
@@ -432,4 +417,54 @@
             animation = FragmentAnimation.ANIM_SLIDE_HORIZONTAL
         )
     }
+
+    /**
+     * When firstTime is true, the user can save the current location or keep the previous one;
+     * otherwise there is only an OK that saves the current location. Both paths pass justLocation
+     * = true. Must be shown in the childFragmentManager of DeviceSettingsFragment.
+     */
+    class LocationUpdateDialog : DialogFragment() {
+        companion object {
+            private const val ARG_FIRST_TIME = "first_time"
+
+            fun newInstance(firstTime: Boolean): LocationUpdateDialog =
+                LocationUpdateDialog().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_FIRST_TIME, firstTime)
+                    }
+                }
+        }
+
+        // Looked up on every use, because the parent is a new instance after recreation.
+        private val settingsViewModel: DeviceSettingsViewModel
+            get() = (requireParentFragment() as DeviceSettingsFragment).viewModel
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = MaterialAlertDialogBuilder(requireContext())
+            // The argument selects which of the two dialog layouts described above is built.
+            if (requireArguments().getBoolean(ARG_FIRST_TIME)) {
+                builder.setTitle(StringIds.dialog_update_diffuser_location_title)
+                    .setMessage(StringIds.dialog_update_diffuser_location_message_previous_location)
+                    .setPositiveButton(StringIds.dialog_update_diffuser_location_current) { _, _ ->
+                        settingsViewModel.saveLocation(saveCurrentLocation = true, justLocation = true)
+                    }
+                    .setNegativeButton(StringIds.dialog_update_diffuser_location_previous) { _, _ ->
+                        settingsViewModel.keepPreviousLocation(justLocation = true)
+                    }
+            } else {
+                builder.setMessage(StringIds.dialog_update_diffuser_location_message_no_previous_location)
+                    .setPositiveButton(R.string.global_ok) { _, _ ->
+                        settingsViewModel.saveLocation(saveCurrentLocation = true, justLocation = true)
+                    }
+            }
+            return builder.create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Fires only on back press or an outside tap; a button tap or a recreation of the
+            // screen does not cancel, so neither reaches this method.
+            settingsViewModel.onLocationDialogCancelled()
+        }
+    }
 }
